On the expired contract card, the progress segments fill one after another at a fixed second each. A contract with many instalments therefore keeps its later segments empty for a long time, which misstates its progress. The whole row should finish filling within four seconds however many segments it has, still one after another. Rows of up to four segments should keep today's pace.

Each ProgressBar takes its timing from its own position alone. The tween in animateFloatAsState runs for 1000 ms after a delay of index * 1000 ms, and animatedProgress starts at 0f, so a segment draws as empty until its turn comes. The time for the whole row therefore grows by one second with every model. For a short row this is a pleasant sweep, but for a long one the card shows wrong information while the user waits: a segment that is already full looks untouched.

With twelve models, the last segment has index 11. Under the present lines it waits 11000 ms and finishes at 12000 ms. With a four-second limit for the row, each segment gets 4000 / 12, which is 333 ms in integer division. The last segment then waits 3663 ms and finishes at 3996 ms. With four models the quotient is exactly 1000, so the last segment still waits 3000 ms and finishes at 4000 ms, as it does now. Five models are the first case that changes: each segment gets 800 ms instead of 1000 ms, and the row ends at 4000 ms instead of 5000 ms.

I want to scale the duration and the delay together, by the same value. Capping only the delay would make all segments past the cap start at the same moment, which breaks the one-after-another effect exactly where the row is long. Shortening only the duration would leave the long wait in place and add pauses between segments. Lowering the fixed 1000 ms for everyone would speed up short rows that are fine today, and a long enough row would still be slow. Taking the smaller of the normal pace and an equal share of the limit avoids all three problems.

A segment cannot work this out from index, so ProgressBar also needs the number of segments in the row. ContractProgress has the list and can pass its size. Both functions are private, so no other file is affected by the extra parameter. The division is safe because a ProgressBar is only composed for a model in that list, so the count is at least one. Integer division rounds down, so the row can end a few milliseconds early but never past the limit. The delay also applies when a segment's ratio changes later, so in a long row such an update starts sooner as well. The comment that describes the fixed timing has to change along with the tween.

A test with a controlled Compose clock should pin down two rows. In a twelve-segment row whose models are all complete in ratio, the last segment should be full once 4000 ms plus a frame or so have passed. In a four-segment row, the last segment should still be empty shortly before 3000 ms and full just after 4000 ms. A check that the second segment of the long row is still empty while the first one is filling would protect the order.

@@ -716,19 +716,33 @@
                         .padding(horizontal = 2.dp)
                         .clip(RoundedCornerShape(MaterialTheme.spacing.medium)),
                     index,
-                    model
+                    model,
+                    progressData.size
                 )
             }
         }
     }
 }
 
+// Time one segment takes to fill while the row is short enough to keep this pace.
+private const val SEGMENT_FILL_MILLIS = 1000
+
+// Upper limit for filling the whole row. A row that would need longer shares this time equally
+// between its segments.
+private const val ROW_FILL_MAX_MILLIS = 4000
+
 /**
  * One animated segment. Its fill is the model's progress over max, and its color depends on the
- * model's completion and alert flags.
+ * model's completion and alert flags. segmentCount is the number of segments in the row and sets
+ * how fast each one fills.
  */
 @Composable
-private fun ProgressBar(modifier: Modifier = Modifier, index: Int, model: ContractProgressModel) {
+private fun ProgressBar(
+    modifier: Modifier = Modifier,
+    index: Int,
+    model: ContractProgressModel,
+    segmentCount: Int
+) {
     // Converts progress to Float before dividing so the result is a fraction rather than an
     // integer quotient. For example, progress 3 and max 4 give 0.75.
     val progressValue = model.progress.toFloat() / model.max
@@ -737,15 +751,18 @@
     var animatedProgress by remember {
         mutableFloatStateOf(0f)
     }
-    // Each segment animates for 1000 ms after a delay of index × 1000 ms. Segment 0 starts at once
-    // and segment 2 runs from 2000 to 3000 ms, so the segments fill one after another. The delay
-    // applies again whenever the target changes.
+    // Rows of up to four segments give each one the full 1000 ms. Longer rows split the row limit,
+    // so twelve segments get 333 ms each.
+    val segmentMillis = minOf(SEGMENT_FILL_MILLIS, ROW_FILL_MAX_MILLIS / segmentCount)
+    // Each segment animates for segmentMillis after a delay of index × segmentMillis. At the full
+    // pace, segment 0 starts at once and segment 2 runs from 2000 to 3000 ms, so the segments fill
+    // one after another. The delay applies again whenever the target changes.
     val animateFloatAsState by
         animateFloatAsState(
             targetValue = animatedProgress,
             animationSpec = tween(
-                durationMillis = 1000,
-                delayMillis = index * 1000
+                durationMillis = segmentMillis,
+                delayMillis = index * segmentMillis
             ),
             label = ""
         )
